The tab row in the pager base fragment copes badly with titles and pages that don't line up. A tenth title crashes while the tabs are built, because only nine icons exist. A null title list crashes too. With no titles, the empty tab row stays on screen even though the comment says it should not show. A page that has no tab still tries to highlight a tab that doesn't exist. Building the pager a second time stacks another swipe listener. Subclasses should be able to pass any number of titles, including none, and rebuild safely.

Today `initTabLayout` loops over `getmTitles()` and builds one `TabEntity` per title. It takes the icons from `mIconSelectIds[i]` and `mIconUnselectIds[i]`. Those arrays hold nine entries each, so a title at index 9 throws ArrayIndexOutOfBoundsException in the middle of view setup. The existing comment already admits this. The loop also calls `getmTitles()` twice per pass, and it calls `.size()` on the result without a check. A subclass that returns null for "no tabs" gets a NullPointerException instead of the no-tab behaviour the class describes.

For the icons, I make later tabs wrap around to the start of the arrays instead of failing. A small private helper returns `ids[i % ids.length]`. Every entry in both arrays is currently the same drawable, so wrapping changes nothing a user can see. It also stays sensible if the arrays later get distinct icons. Two other options would be to clamp to the last icon or to throw a clearer exception. Throwing keeps the crash, and clamping is no better than wrapping.

Take ten titles as an example. The old loop adds tabs 0 through 8 and throws at i = 9. The new loop adds all ten, and tab 9 gets `mIconSelectIds[0]` and `mIconUnselectIds[0]`. With a null list the old code throws at once. The new code reads the titles once into a local, treats null as a count of zero, and falls into the no-title branch.

That no-title branch is the second gap. The comment "没有标题时不显示" says the tab row is not shown without titles. The code only returns before `setTabData`, so the empty `CommonTabLayout` keeps its space in the layout. I set it to `View.GONE` in that branch. Because a fragment can be rebuilt with titles later, I also set it back to `View.VISIBLE` before `setTabData` on the normal path. The pager still has its adapter either way, because `initViewPager` sets it before calling `initTabLayout`.

The third gap is the swipe listener. `onPageSelected` passes the position straight to `mtabLayout.setCurrentTab`. Nothing ties the adapter's page count to the title count. If an adapter has four pages and there are three titles, swiping to page 3 asks a three-tab row for tab 3. The tab library probably fails or misbehaves there, since it looks up a child view at that index. I guard the call with `position < mTabEntities.size()`, so a page without a tab leaves the highlight where it is. The listener reads the `mTabEntities` field, which every pass rebuilds, so the bound always matches the current row. Clicks go the other way: the tab row never reports a position past its own tabs, and `setCurrentItem` clamps anything beyond the adapter. That side needs no change.

The fourth gap is repetition. `initViewPager` is public, and `initView` is overridable. At least one subclass overrides `initView`, calls `super.initView()`, and also calls `initViewPager()` itself, so the pager can be set up twice. `setOnTabSelectListener` replaces its listener, but `addOnPageChangeListener` accumulates. Each extra pass adds another listener that sets the current tab on every swipe. I keep the page change listener in a private field. After building the entities, each pass removes the old listener with `removeOnPageChangeListener` and clears the field. The no-title branch removes it too, so a row that becomes hidden is no longer driven by a stale listener. `viewPager` is looked up again by id on each pass, but it is the same view, so the removal finds the earlier listener.

I considered hiding the row only when `getPagerAdapter()` has a different count from the titles. That would change behaviour for subclasses that deliberately show fewer tabs than pages. Guarding the single highlight call is narrower and keeps those layouts working.

Nothing public changes shape. `viewPager`, `mTabEntities`, `initViewPager`, `initView` and the abstract methods keep their names and signatures, so subclasses that override them still compile. The new field and the icon helper are private. When there are between one and nine titles and the adapter has at least as many pages as tabs, the result is exactly what it is today: the same entities, the same icons, one tab listener, one page listener, and the pager set to item 0.

Several comments need updating. The class header has to say that the tab row is hidden without titles. The loop comment about the tenth title throwing becomes false and is replaced. The no-title comment gains the hiding, and the `onPageSelected` comment gains the out-of-range case.

A test should pin down these cases. Ten titles build ten tab entities without throwing, and tab 9 gets the first icons. A null title list and an empty title list both leave the pager with its adapter and the tab row `GONE`. Swiping to a page index at or past the tab count does not change the selected tab. Calling `initViewPager` twice leaves exactly one page change listener, so a swipe updates the tab once. A rebuild that goes from titles to none hides the row, and one that goes from none to titles shows it again.

@@ -3,7 +3,9 @@
  * adapter and tab titles. The root view is inflated in onCreateView. Once the host activity
  * exists, initView prepares the fragment list, sets the adapter on the pager and builds the tabs
  * from the titles. Tab clicks move the pager and page swipes move the selected tab. With no
- * titles, the pager still gets its adapter, but the tab row gets no data and no listeners.
+ * titles (or a null list), the pager still gets its adapter, but the tab row is hidden and gets
+ * no data and no listeners. Pages beyond the last tab leave the selected tab unchanged, and
+ * rebuilding the pager does not stack swipe listeners.
  */
 package cn.dordanor.publicside.base;
 
@@ -34,6 +36,10 @@
      */
     private View view;
     public ArrayList<CustomTabEntity> mTabEntities;
+    /**
+     * The swipe listener from the last initTabLayout pass, removed again before the next pass.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     //没选中的
     private int[] mIconUnselectIds = {
             R.drawable.tab_home_selector1, R.drawable.tab_home_selector1,
@@ -85,6 +91,13 @@
     protected abstract ArrayList<String> getmTitles();
 
     /**
+     * Icon for tab i; the arrays hold nine entries, so later tabs wrap around to the start.
+     */
+    private int iconAt(int[] ids, int i) {
+        return ids[i % ids.length];
+    }
+
+    /**
      * 初始化viewPager
      */
     public void initViewPager() {
@@ -100,18 +113,26 @@
     //tabLayout与viewPager联动，没有标题时不显示
     private void initTabLayout() {
         mTabEntities = new ArrayList<>();
-        // The icon arrays hold nine entries, so a tenth title (i = 9) throws
-        // ArrayIndexOutOfBoundsException. getmTitles is called twice per pass, so it should return
-        // the same list each time.
-        for (int i = 0; i < getmTitles().size(); i++) {
-            mTabEntities.add(new TabEntity(getmTitles().get(i), mIconSelectIds[i], mIconUnselectIds[i], false));
+        // Read the titles once; a null list counts as no titles. Titles past the end of the icon
+        // arrays reuse the icons from the start instead of throwing.
+        ArrayList<String> titles = getmTitles();
+        int titleCount = titles == null ? 0 : titles.size();
+        for (int i = 0; i < titleCount; i++) {
+            mTabEntities.add(new TabEntity(titles.get(i), iconAt(mIconSelectIds, i), iconAt(mIconUnselectIds, i), false));
         }
-        // With zero titles this returns before setTabData, so no tab listeners are attached, but
-        // the pager keeps its adapter and still swipes.
+        // A listener from an earlier pass would otherwise keep driving the tab row, and another
+        // one would be added below.
+        if (mPageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
+        // With zero titles the tab row is hidden and gets no listeners, but the pager keeps its
+        // adapter and still swipes.
         if (mTabEntities.size() < 1) {
-
+            mtabLayout.setVisibility(View.GONE);
             return;
         }
+        mtabLayout.setVisibility(View.VISIBLE);
         mtabLayout.setTabData(mTabEntities);
         mtabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -126,11 +147,14 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Swiping the pager updates the highlighted tab to match.
-                mtabLayout.setCurrentTab(position);
+                // Swiping the pager updates the highlighted tab to match; pages without a tab of
+                // their own leave the highlight where it is.
+                if (position < mTabEntities.size()) {
+                    mtabLayout.setCurrentTab(position);
+                }
             }
 
             @Override
@@ -140,7 +164,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // Starts on the first page so the tab row and pager agree.
         viewPager.setCurrentItem(0);
     }
